The product detail screen treats its three pop-up panels differently. The purchase sheet slides, but it starts ten of its own heights away, so most of the slide happens out of sight. The service and parameter panels just blink on and off. With any of them open, the system back key leaves the whole screen instead of dismissing the panel, which costs the shopper their place. All three should slide in and out the same way, visibly from start to finish. Only one should be open at a time, and back should close an open panel before it leaves.

The screen has three overlays: payOrderRoot, fuwuDialRoot and parmsDialRoot. Only the first goes through showDial and closeDial. The other two are flipped directly in onClick with setVisibility, so opening the service list or the parameter list is an abrupt cut while the purchase sheet is animated. All three do the same job for the shopper, so the difference reads as an accident.

The two existing methods take no argument and name payOrderRoot in their bodies, which explains why the other panels never use them. They are also almost the same method written twice: both build a TranslateAnimation from eight local variables, and the meaningful differences are the Y values, the fill-after flag and the final visibility. Giving them a panel parameter removes the obstacle, and moving the animation into one small helper removes the duplication.

The distance needs attention before I share it. showDial starts at a Y value of 10.0 with RELATIVE_TO_SELF, meaning ten heights of the view below its resting place. For a sheet 200 px tall that is 2000 px, and if the sheet rests at the bottom edge, it is in view only for the last 200 px of that travel. The shopper taps, sees nothing for most of the 500 ms, and then the sheet rushes in. closeDial mirrors this, so the sheet shoots away at the start.

On a taller panel the same figure is worse. A panel 1600 px tall would start 16000 px down and cross the visible part in a brief flash. Copying the present values to the service and parameter panels would therefore give them an animation hardly anyone could see. With a start of 1.0 the 200 px sheet begins 200 px down and the 1600 px panel begins 1600 px down, and both move within view for the whole 500 ms.

One height is enough only if a panel rests on the bottom edge or fills its parent. The class comment calls payOrderRoot a bottom sheet, and the other two are probably full-size backdrops, but that has to be checked in the layout. If the sheet sits above a button bar, it would pass over or behind that bar during the slide, which is still acceptable. I considered measuring against the parent instead, which puts any panel out of sight wherever it rests, but a short sheet would again spend most of its time invisible.

I also let go of the fill-after flag. It matters when an animation ends somewhere other than the view's laid-out position. The opening slide ends at 0.0, which is exactly where the panel is laid out, so there is nothing to snap back from. The closing slide already sets it to false. Without it the helper needs only the panel and the two Y values.

The order of calls stays as it is: start the animation, then change the visibility at once. This works on closing because Android keeps drawing a child that has a running animation even after it becomes GONE. It also means the visibility tells the truth straight away, and every check of whether a panel is open can rely on it without a separate flag that might drift out of step with the views.

The back key is the more costly gap. A shopper reading the parameters who presses back expects the panel to go, and instead the activity finishes and the product has to be found again. I override onBackPressed so that it first tries to close an open panel and calls super only when there was none. With the parameter panel up, the first press slides it away and the second leaves the screen. With nothing open, one press leaves, as it does now.

For that to be simple, closeDial reports whether it did anything. It returns false when the panel is not VISIBLE and true after starting the slide. The buy button and sure_love_root can then express their toggle as closing the sheet or, failing that, showing it, which replaces the two copies of the visibility test. The isCart value is still recorded before the toggle in both cases, so the confirm branch chooses between checkout and toast on the same basis.

The early return also covers an awkward moment. A panel that is sliding away can probably still receive taps, because its animation is running. A second tap on the finish text or the close icon would restart the slide from the resting position and make the panel jump back into view. Since the panel is already GONE by then, closeDial now does nothing. A back press during that half second likewise finds no open panel and leaves the screen, which seems right to me.

Opening gets the opposite rule. showDial returns at once if the panel is already VISIBLE, so a repeated tap does not replay the entrance, and otherwise it closes whichever panel is open before sliding the new one in. Whether two could overlap today depends on what the layout lets through, but the present code does nothing to prevent it. Having at most one open also means back never has to guess which panel is on top, so the order inside closeOpenDial carries no meaning. It does assume that all three start hidden in the layout, which they probably do.

I keep the on-screen back view as it is. It calls finish directly, it is an explicit request to leave, and the request here concerns the system key. Callers are unaffected too: PhoneSearchActivity and PhoneListFragment start this screen for a result with a phonebean extra, and when back does leave it still goes through super, so they receive what they get today. The confirm branch only passes the sheet to closeDial; its checkout intent and its toast text do not move.

Two comments would become false and have to follow. The class comment describes only the sheet as sliding through showDial and closeDial, and the one on onClick says the service and parameter panels open and close by visibility. I reword both, and the class comment also gains the back-key rule, since that is behaviour someone reading the class would want to know about.

A test on a device or with a simulated activity should pin down the states rather than the pixels. Opening each panel and pressing back should leave that panel GONE and the activity not finishing, and a further press should finish it. Opening the service panel and then triggering the buy button should leave only payOrderRoot VISIBLE. Tapping the buy button twice should end with the sheet GONE, and confirming from either button should close it and then lead to checkout or to the toast according to isCart.

@@ -4,9 +4,10 @@
  * discount and cart-sheet fields straight from the bean, and asks PhoneDetailPresenter for shop
  * details and H5 content keyed by the bean's TmID. onGetShopDetail renders the banner, services,
  * parameters, keywords, seller scores and recommendations, and onGetH5 loads the description HTML
- * into the web view. A bottom sheet (payOrderRoot) slides in and out through showDial and
- * closeDial. The isCart flag, set by whichever button opened the sheet, decides whether confirming
- * opens OrderActivity or only shows a toast.
+ * into the web view. The bottom sheet (payOrderRoot) and the service and parameter panels slide in
+ * and out through showDial and closeDial, at most one at a time, and the system back key closes an
+ * open one before it leaves the screen. The isCart flag, set by whichever button opened the sheet,
+ * decides whether confirming opens OrderActivity or only shows a toast.
  */
 package com.torrevo.org.activity;
 
@@ -244,6 +245,18 @@
         payOrderRoot.setOnClickListener(this);
     }
 
+    /**
+     * The system back key dismisses an open panel first and leaves the screen only when none is
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDial()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBanner(List<String> images) {
         List<DialBannerBean> banners = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -326,44 +339,40 @@
     }
 
     /**
-     * Dispatches on view ID. The service and parameter panels open and close by visibility, the
-     * back view finishes the screen, and the remaining IDs drive the quantity counter and the
-     * bottom sheet.
+     * Dispatches on view ID. The service and parameter panels slide in and out like the bottom
+     * sheet, the back view finishes the screen, and the remaining IDs drive the quantity counter
+     * and the bottom sheet.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fuwu_finish_tv:
-                fuwuDialRoot.setVisibility(View.GONE);
+                closeDial(fuwuDialRoot);
                 break;
             case R.id.iv_goods_detail_back2:
                 finish();
                 break;
             case R.id.item_goods_detail_fuwu_root:
-                fuwuDialRoot.setVisibility(View.VISIBLE);
+                showDial(fuwuDialRoot);
                 break;
             case R.id.parms_finish_tv:
-                parmsDialRoot.setVisibility(View.GONE);
+                closeDial(parmsDialRoot);
                 break;
             case R.id.item_goods_detail_parms_root:
-                parmsDialRoot.setVisibility(View.VISIBLE);
+                showDial(parmsDialRoot);
                 break;
             // The buy button and sure_love_root toggle the same sheet. They differ only in the
             // isCart value, which is recorded before the toggle so the later confirm sees it.
             case R.id.item_goods_detail_sure2:
                 isCart = false;
-                if (payOrderRoot.getVisibility() == View.VISIBLE) {
-                    closeDial();
-                } else {
-                    showDial();
+                if (!closeDial(payOrderRoot)) {
+                    showDial(payOrderRoot);
                 }
                 break;
             case R.id.sure_love_root:
                 isCart = true;
-                if (payOrderRoot.getVisibility() == View.VISIBLE) {
-                    closeDial();
-                } else {
-                    showDial();
+                if (!closeDial(payOrderRoot)) {
+                    showDial(payOrderRoot);
                 }
                 break;
             case R.id.item_iv_cart_del:
@@ -381,7 +390,7 @@
                 itemTvCartNum.setText("" + (num2 + 1));
                 break;
             case R.id.iv_close_bottom:
-                closeDial();
+                closeDial(payOrderRoot);
                 break;
             case R.id.tv_pay_order_sure:
                 //加入购物车
@@ -404,10 +413,10 @@
                 // Both branches close the sheet. Only the buy path, where isCart is false, goes on
                 // to checkout, and the cart path just confirms with a toast.
                 if (!isCart) {
-                    closeDial();
+                    closeDial(payOrderRoot);
                     startActivity(new Intent(PhoneDetailActivity2.this, OrderActivity.class).putExtra("commBean", CartBean.toGoods(cartBeansSelect)));
                 } else {
-                    closeDial();
+                    closeDial(payOrderRoot);
                     showToast("该物品已添加至购物车");
                 }
                 break;
@@ -415,59 +424,53 @@
     }
 
     /**
-     * Slides the sheet up into place over 500 ms. With RELATIVE_TO_SELF a Y start of 10.0 means
-     * ten of the sheet's own heights below its spot, so a 200 px sheet starts 2000 px down.
-     */
-    private void showDial() {
-        int fromXType = Animation.RELATIVE_TO_SELF;
-        float fromXValue = 0.0f;
-        int toXType = Animation.RELATIVE_TO_SELF;
-        float toXValue = 0.0f;
-        // 从y轴的沿着自身 1000%的坐标开始移动
-        int fromYType = Animation.RELATIVE_TO_SELF;
-        float fromYValue = 10.0f;
-        // 到y轴的沿着自身 0.0%的坐标移动结束
-        int toYType = Animation.RELATIVE_TO_SELF;
-        float toYValue = 0.0f;
+     * Slides a panel up into place, closing whichever other panel is open first. A panel that is
+     * already open is left alone.
+     */
+    private void showDial(View dial) {
+        if (dial.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closeOpenDial();
+        slideDial(dial, 1.0f, 0.0f);
+        // Visibility changes at once, while the animation is still starting, so every later check
+        // sees the panel as open immediately.
+        dial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of showDial. Returns false, and does nothing, when the panel is not open.
+     */
+    private boolean closeDial(View dial) {
+        if (dial.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        slideDial(dial, 0.0f, 1.0f);
+        // Marking the panel GONE right away lets the next tap reopen it through showDial instead
+        // of closing it again.
+        dial.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the open panel, if any, and tells whether there was one. showDial never leaves two
+     * open, so the order here does not matter.
+     */
+    private boolean closeOpenDial() {
+        return closeDial(payOrderRoot) || closeDial(fuwuDialRoot) || closeDial(parmsDialRoot);
+    }
+
+    /**
+     * Moves a panel vertically between two offsets given in its own heights, so 1.0 puts a 200 px
+     * panel 200 px below its spot.
+     */
+    private void slideDial(View dial, float fromYValue, float toYValue) {
         // 创建TranslateAnimation对象
-        TranslateAnimation ta = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
-                fromYType, fromYValue, toYType, toYValue);
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
         //动画时间为0.5秒
         ta.setDuration(500);
-        // Fill-after keeps the sheet at its end position once the animation finishes, instead of
-        // snapping back.
-        ta.setFillAfter(true);
-        payOrderRoot.startAnimation(ta);
-        // Visibility changes at once, while the animation is still starting, so the toggle checks
-        // in onClick see the sheet as open immediately.
-        payOrderRoot.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of showDial: it moves from Y 0 to ten of its own heights down over 500 ms, without
-     * fill-after.
-     */
-    private void closeDial() {
-        int fromXType = Animation.RELATIVE_TO_SELF;
-        float fromXValue = 0.0f;
-        int toXType = Animation.RELATIVE_TO_SELF;
-        float toXValue = 0.0f;
-        // 从y轴的沿着自身 0.0%的坐标开始移动
-        int fromYType = Animation.RELATIVE_TO_SELF;
-        float fromYValue = 0.0f;
-        // 到y轴的沿着自身 1000%的坐标移动结束
-        int toYType = Animation.RELATIVE_TO_SELF;
-        float toYValue = 10.0f;
-        // 创建TranslateAnimation对象
-        TranslateAnimation ta = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
-                fromYType, fromYValue, toYType, toYValue);
-        //动画时间为0.5秒
-        ta.setDuration(500);
-        ta.setFillAfter(false);
-        payOrderRoot.startAnimation(ta);
-        // Marking the sheet GONE right away lets the next buy tap reopen it through showDial
-        // instead of closing it again.
-        payOrderRoot.setVisibility(View.GONE);
+        dial.startAnimation(ta);
     }
 
     @Override
